Simplify how the scrubber of a scrubbable widget is set up and described. Today a plain getter also creates the object behind a null check, and the scrubber's own fields each carry a comment that only repeats the field name. The scrubber should exist for the widget's whole life, with its fields described briefly and usefully. Callers of the getter must see no difference.

getScrubber does two jobs. It returns the scrubber, and on the first call it also creates it, because the field starts out null. The reason given in the comment is that callers can fill the scrubber in without a null check. That promise is worth keeping, but the branch is a roundabout way to keep it: Scrubber has no constructor arguments, so nothing needs to be known before it can be built. The mutable field also suggests that the scrubber may be absent or replaced later, and a reader has to check the getter to learn otherwise.

I create the scrubber in the field initializer and make the field final. The getter then only returns it, and the compiler guarantees that a widget keeps one scrubber for life. I prefer this to moving the null check into a helper, which would keep the branch and merely relocate it. Laziness buys very little here, since a Scrubber starts as three asset references and two strings, all null. The cost is one small object for a scrubbable widget whose scrubber is never requested. ScrubBar and VolumeBarWidget both extend this class, and WidgetFactory and WidgetImageListener both go through getScrubber, so most widgets probably end up creating one anyway.

The same tidying applies to the state inside Scrubber. Its five fields each have a comment such as "Up asset." or "Width of the scrubber.", which repeats the name and omits what matters: every one of them is null until set, and the two sizes are text that nobody has parsed. I group the three assets under one comment and the two sizes under another, stating those facts once per group. The names, types and order of the fields stay as they are, so this part has no effect at run time.

Take a new ScrubBar. Under the present lines its scrubber field is null; the first getScrubber call takes the branch, stores a new Scrubber and returns it, and a second call returns that same object. Under the new lines the field already holds a Scrubber when construction finishes, and both calls return that object. In both cases a caller gets a scrubber whose upAsset, disabledAsset, downAsset, width and height are null. One further difference is that two threads making the first call together can currently each see null and create separate scrubbers, so values set on one could be lost; with the initializer that race disappears.

The one case to watch is a superclass constructor that calls getScrubber, because this field is initialized only after that constructor returns. Widget has no evident reason to know about scrubbers, so this is probably not a concern, but it still has to be checked. A test should pin down that a fresh scrubbable widget returns a non-null scrubber, that repeated calls return the same instance, and that two widgets do not share one.

@@ -20,16 +20,14 @@
     private String trackHeight;
 
     /**
-     * Scrubber of the widget.
+     * Scrubber of the widget, created with it so callers can fill it in without a null check.
      */
-    private Scrubber scrubber;
+    private final Scrubber scrubber = new Scrubber();
 
     /**
-     * @return Scrubber.
+     * @return Scrubber, the same instance for the life of the widget.
      */
     public Scrubber getScrubber() {
-        // Created lazily so callers can fill it in without a null check.
-        if (scrubber == null) scrubber = new Scrubber();
         return scrubber;
     }
 
@@ -89,29 +87,13 @@
      * Class representing the scrubbers of the widget.
      */
     public static class Scrubber {
-        /**
-         * Up asset.
-         */
+        // One asset per scrubber state, each null until set.
         private BaseAsset upAsset;
-
-        /**
-         * Disabled asset.
-         */
         private BaseAsset disabledAsset;
-
-        /**
-         * Down asset.
-         */
         private BaseAsset downAsset;
 
-        /**
-         * Width of the scrubber.
-         */
+        // Size of the scrubber as unparsed text, null until set.
         private String width;
-
-        /**
-         * Height of the scrubber.
-         */
         private String height;
 
         /**
